Only the launch path in the test base waits for the app to start its next screen and then opens it. A test that wants to go on from any other activity has to wait, check and build the next screen by hand. Let tests go from a given activity to an expected screen in one step, failing with a clear message if another screen or none comes.

The shared helpers have two halves of this journey but not the whole. nextStarted only peeks: it returns whatever the activity has started at that moment, or null. startApp does the full sequence of idling until something is started, taking the intent and building the activity from it, but it is tied to the StartActivity it builds itself. Other tests have to piece the same sequence together. SettingsShopTest builds an activity from classOf(i) and the intent itself, and PhotoJobsTest reads nextStarted and then compares classOf with PagerProfileActivity.

The awkward part is timing. If a list screen starts the profile only after a worker thread has answered, nextStarted(list) called straight away gives null, and the test must remember to wait first. I want one step that waits, checks the target and opens it. For that list, followToScreen(list, PagerProfileActivity.class) idles until a start appears and returns a PagerProfileActivity that is already set up with the intent the app sent, so its extras arrive as the app wrote them. If the app starts MainActivity instead, the step fails with a message holding both class names, and MainActivity is never built.

I split the work in two. takeStartedFrom does the waiting and the taking, and startApp can use it in place of its own two lines. followToScreen adds the check and the opening. I don't put the check into startApp, because its result depends on the stored sign-in, and it returns the start screen itself when nothing follows. With a start that leads to MainActivity, startApp waits on the same condition, takes the intent and opens MainActivity both before and after. With no start at all, the taken intent is null and start comes back, as it does today. I also leave nextStarted as a plain peek, since tests probably rely on it to look at an intent without consuming it.

Passing the expected class does double duty: it states the check and gives the return type, so the caller needs no cast. Two cases need care in the message. When nothing starts before idleUntil gives up, the intent is null and the text says "no screen". When the app sends an implicit intent, such as a chooser, there is no component to take a class name from, so the text shows the intent itself rather than failing on a null component. I throw a plain AssertionError, which JUnit counts as a failed check.

The start is consumed even when the check fails, which hardly matters because the test ends there. After a success it is what I want, since a second call on the same activity waits for a further start instead of finding the old one. A test should pin down the right screen with its extras intact, a wrong screen failing with both names in the message, an implicit intent failing readably, and startApp still returning the start screen when nothing follows.

@@ -76,6 +76,30 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
+    /** Idles until the app has started an activity from this one and takes that start; null if idleUntil gives up. */
+    protected static Intent takeStartedFrom(Activity from) {
+        idleUntil(() -> nextStarted(from) != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Goes on from this activity to the screen that the app starts from it: waits for the start, checks that it leads to
+     * the expected screen, and opens that with the app's own intent. Fails, naming what came instead, if another screen,
+     * an intent without a class (a chooser, say) or nothing was started.
+     */
+    protected static <T extends Activity> T followToScreen(Activity from, Class<T> screen) {
+        Intent next = takeStartedFrom(from);
+        String came;
+        if (next == null) came = "no screen";
+        else if (next.getComponent() == null) came = next.toString();
+        else came = next.getComponent().getClassName();
+        if (!screen.getName().equals(came)) {
+            throw new AssertionError(from.getClass().getName() + " should start " + screen.getName()
+                    + " but started " + came);
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** Registers a member on the server and stores an email sign-in as LoginActivity leaves it. Returns the sid. */
     protected static int storeSignedInMember(String email, String password) {
         int sid = server.addMember(email, password, "Tester", 1, "1995-05-20", "KR", 37.5, 127.0);
@@ -92,8 +116,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Activity start = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = takeStartedFrom(start);
         return next == null ? start : Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
